The main progress bar is wrong for very large or unknown downloads. Its maximum and position are the long totals cast straight to int, so a transfer above about 2 GiB wraps: the bar can get a negative maximum or show the wrong fill. A negative total still makes the bar determinate. Large transfers should show the right fill, and an unknown total should leave the bar indeterminate.

In showProgress the bar becomes determinate whenever downloaded is non-negative and total is non-zero. It then calls AsmFlags.setMax with (int) total and sets the progress to (int) downloaded. Both values arrive as long, so any total above Integer.MAX_VALUE is cut to its low 32 bits. Take total = 3_000_000_000 and downloaded = 1_500_000_000. The max becomes -1_294_967_296, a negative maximum, while the progress stays 1_500_000_000. With total = 5_000_000_000 the max wraps to 705_032_704. A downloaded of 1_000_000_000, which is only a fifth of the way, then sits at or beyond that max, so the bar looks full. The condition also lets a negative total through. With total = -1 and downloaded = 100 the bar turns determinate with a max of -1, although a negative total can only mean the size is unknown.

I want the ratio to stay right, not the raw numbers. So I shift total and downloaded right by the same number of bits, just enough that the shifted total fits in an int. A small static helper next to the accessors finds that shift count, which is 0 whenever total already fits. Small transfers therefore get exactly the values they get today, as long as downloaded does not exceed total. For total = 3_000_000_000 the shift is 1, which gives max 1_500_000_000 and progress 750_000_000, a half-full bar. For total = 5_000_000_000 the shift is 2, which gives max 1_250_000_000 and progress 250_000_000, a fifth. I considered always mapping to a fixed scale such as 0..10000. That would change the max for every ordinary download, though, and the exact byte values may matter to whatever else reads the bar. Shifting only when needed leaves the common case alone.

Before shifting I clamp downloaded to total with Math.min. Otherwise a downloaded above the int range with a smaller total could still wrap once shifted. The bar probably clamps progress to its max anyway, so a downloaded a little past total should look the same as before. I also tighten the condition from total != 0 to total > 0. That sends a negative total to the indeterminate branch and guarantees the helper's loop only ever sees a positive value, so it always ends within 32 steps. The percent text is written in both branches exactly as it is now, and the comment above the block has to describe the new condition and the scaling.

Nothing else needs to change. The count bar in the info section already takes int arguments, and the time-left estimate works on the longs directly, so neither is probably affected. The callers pass the same seven values in the same order and keep compiling.

A test should pin down several cases. A total of 1000 with downloaded 250 must still produce max 1000 and progress 250. Totals of 3_000_000_000 and 5_000_000_000 must give the shifted pairs above. Total = Integer.MAX_VALUE must need no shift, and one more than that must need exactly one. A total of -1 or 0 must leave the bar indeterminate while the percent text is still set.

@@ -149,13 +149,15 @@
 		if (dialogText != null) {
 			ConditionalStrings.setText(getTitleView(this), dialogText);
 		}
-		// A non-negative downloaded with a non-zero total makes the bar determinate, with max =
-		// total and progress = downloaded; otherwise the bar is set indeterminate and only the
-		// percent text changes.
-		if (downloaded >= 0 && total != 0) {
+		// A non-negative downloaded with a positive total makes the bar determinate, with max =
+		// total and progress = downloaded (capped at total); when total does not fit in an int,
+		// both are shifted right by the same amount so the ratio stays right. Otherwise the bar
+		// is set indeterminate and only the percent text changes.
+		if (downloaded >= 0 && total > 0) {
+			final int shift = getBarShift(total);
 			u6e6u6e3u6e6u6df._۟ۢۤۤۡ(getProgressBar(this), false);
-			AsmFlags.setMax(getProgressBar(this), (int) total);
-			_u6dfu6e0u6e8u6e6u6e0._۠ۥ۟ۡ(getProgressBar(this), (int) downloaded);
+			AsmFlags.setMax(getProgressBar(this), (int) (total >> shift));
+			_u6dfu6e0u6e8u6e6u6e0._۠ۥ۟ۡ(getProgressBar(this), (int) (Math.min(downloaded, total) >> shift));
 			ConditionalStrings.setText(getPercentText(this), progressText);
 		} else {
 			ConditionalStrings.setText(getPercentText(this), progressText);
@@ -232,6 +234,18 @@
 	}
 	
 	/**
+	 * Number of bits to shift a positive total (and the matching downloaded) right so that it fits
+	 * the int range the progress bar takes; 0 when total already fits.
+	 */
+	private static int getBarShift(long total) {
+		int shift = 0;
+		while ((total >> shift) > Integer.MAX_VALUE) {
+			shift++;
+		}
+		return shift;
+	}
+	
+	/**
 	 * Every accessor below returns its field only when its own check passes, and otherwise returns
 	 * null, or 0 for the long fields, so callers such as isShowing and showProgress depend on
 	 * those checks.
